The paging view jumps a whole page the moment a horizontal drag passes the touch slop. The page never follows the finger, there is no animation, and a gesture cannot be taken back. A short accidental sideways twitch flips the page, and a deliberate swipe feels abrupt. The view should instead track the finger while dragging. On release it should settle with an animation onto the nearest page, or onto the neighbouring page when flung fast enough. Listeners should still get onScrollStart and onPageChange once for each real page change, and never for a drag that snaps back.

Today the view claims a gesture in onInterceptTouchEvent once the horizontal distance from the down point is larger than touchSlop. It stores swipeDirection (1 when the finger moved left, 0 otherwise) at that moment. The first ACTION_MOVE that reaches onTouchEvent then calls setIndex to move one page, calls startSettle, notifies onScrollStart and does an instant scrollTo. It also clears dragging, so the rest of the gesture does nothing. The field pageScrollDuration holds 1000 but nothing reads it. The settle poll that rechecks scrollX every settleDelay ms was clearly written for a scroll that takes time. With an instant scrollTo it just reports after two checks.

So on 1280 px pages at index 1, a leftward drag of 20 px scrolls straight to 2560. onScrollStart(2) fires, and about two settle periods later onPageChange(pageCount, 2) fires. The user cannot see the page move with the finger, cannot change their mind, and gets no visual transition. There is also a quiet hazard. The forward check reads getChildAt(getChildCount() - 1).getRight(), and that dereferences null when there are no children.

I want the usual pager feel. While dragging, each move scrolls by the finger's delta, clamped between 0 and the left edge of the last page. On release the view picks a target page and animates there with android.widget.Scroller, driven from computeScroll. Android has a standard path for this, and it finally gives pageScrollDuration a meaning. I read it as the time for a settle across one full page width, with shorter distances scaled down in proportion. That keeps its value and gives it a sensible role.

There are two ways to pick the target. The existing swipeDirection is fixed by where the finger was when the slop was crossed, so it says nothing about how the gesture ended. A drag that starts left and comes back would still flip forward. I decide on release instead, using a VelocityTracker fed from the touch events. If the horizontal velocity passes the scaled minimum fling velocity from ViewConfiguration, a leftward fling goes to the page after the current offset (scrollX / pageWidth + 1) and a rightward fling to the page at the offset (scrollX / pageWidth). Otherwise the nearest page wins, (scrollX + pageWidth / 2) / pageWidth. I clamp the result to the existing pages, which also removes the null dereference when the view is empty. swipeDirection is still recorded in onInterceptTouchEvent. I only correct its comment so it no longer claims to pick the page.

Here is an example on 1280 px pages, starting at index 1 with scrollX 1280. The finger drags 300 px left slowly and lifts, so scrollX is 1580. The nearest page is (1580 + 640) / 1280 = 1, so the page animates back 300 px in 234 ms. currentIndex does not change, so no listener is called. If the same 300 px drag ends in a fast leftward fling, the target is 1580 / 1280 + 1 = 2. The view animates 980 px in 980 * 1000 / 1280 = 765 ms, calls onScrollStart(2), and once the animation has ended the poll reports onPageChange with index 2.

The listener contract matters because the tab widget implements onScrollStart and onPageChange, probably to move its tab highlight. So only a real change of index calls setIndex, startSettle and onScrollStart. A snap back stays silent, as it does today when a flip is refused at the first or last page.

The settle poll needs a tighter condition. With a real animation, scrollX changes between checks, so the poll keeps reposting, and that is fine. But a finger holding still mid-drag also leaves scrollX unchanged between two checks. The poll would then report onPageChange in the middle of a drag. I require scroller.isFinished() and !dragging in addition to an unchanged scrollX. I keep the poll rather than reporting from computeScroll. It already has the isSettling guard against double posting, and it reports the final currentIndex even when a second change happens during the first settle.

There is a subtle case when the user touches down during a settle. If the touch went to a child, the page would stay stuck between two pages. So in onInterceptTouchEvent, on ACTION_DOWN with an unfinished scroller, I stop it with forceFinished(true), set dragging and claim the gesture at once. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's position to its end. forceFinished simply halts, and the view keeps its current scrollX. Because the gesture is intercepted on the down, that same down is also dispatched to onTouchEvent. It must return true there, or the view stops receiving the rest of the gesture. The release then snaps to the nearest page, or flings.

Touch bookkeeping follows from the dispatch rules. Once the view intercepts a move, later events skip onInterceptTouchEvent and go straight to onTouchEvent. The intercepted move itself becomes a cancel for the child. So I reset the tracker on ACTION_DOWN, add every event in onInterceptTouchEvent, and add move and up events in onTouchEvent while dragging. Nothing is counted twice, not even that one caught down. When the slop is crossed I set lastTouchX to the current x, so the page starts following from there and does not jump by the slop. During moves I carry the fractional remainder in lastTouchX, so slow drags do not lose pixels to int truncation.

ACTION_UP outside a drag keeps returning false without calling super, as before. Inside a drag it now returns true after finishing the drag. ACTION_CANCEL while dragging settles to the nearest page without using the fling velocity, because a cancelled gesture should not count as a fling. Outside a drag it still falls through to super. The tracker is recycled on every up or cancel, in both methods.

setCurrentIndex is public, and it is called from the constructor before some fields are set. It keeps its instant scrollTo, but it must first stop any running animation. Otherwise computeScroll would drag the view back toward the old target. That means the Scroller has to exist before the constructor calls setCurrentIndex, so I create it just before that call. The fling thresholds come from the same ViewConfiguration that already supplies touchSlop.

snapToPage also stops any running animation before starting a new one from the current getScrollX(). When the distance is zero it just returns. If the index changed in that case, the poll still sees an unchanged scrollX, a finished scroller and no drag, so it reports after one check. finishDrag clears dragging before snapping, so the poll condition can become true.

The class header comment describes the old one-page-per-swipe behaviour and has to be rewritten. The comment that explained the single flip per drag goes away with the old branch. The new helpers are getMaxScrollX, snapToPage, finishDrag, trackVelocity and releaseVelocityTracker, plus the computeScroll override. They live next to getPageCount, since they share its notion of a page.

A test should pin down several cases on a fixed page width with three children. A slow drag of less than half a page returns to the same page with no listener calls. A drag past half a page changes page once. A fast fling of a short distance changes page in the fling direction. Dragging left of page 0 or right of the last page is clamped. A down during a running settle stops the animation at its current offset. onPageChange fires exactly once per change, and only after the animation has finished.

@@ -1,10 +1,12 @@
 /*
- * Pages its children horizontally, one screen width per child, and flips exactly one page per
- * horizontal swipe instead of following the finger. onInterceptTouchEvent records the down point
- * and claims the gesture once horizontal travel passes the touch slop, noting the direction.
- * onTouchEvent then jumps one page with scrollTo, calls onScrollStart and starts a settle poll.
- * The poll rechecks scrollX every settleDelay ms until it stops changing, then reports
- * onPageChange with the child count and the new index.
+ * Pages its children horizontally, one screen width per child. onInterceptTouchEvent records the
+ * down point and claims the gesture once horizontal travel passes the touch slop; a down during a
+ * running settle claims it at once and catches the page where it is. While dragging, the page
+ * follows the finger, clamped to the first and last page. On release a fling beyond the minimum
+ * fling velocity picks the page on its side of the offset, otherwise the nearest page wins, and a
+ * Scroller animates there; a change of page calls onScrollStart and starts a settle poll.
+ * The poll rechecks scrollX every settleDelay ms until the animation has ended and scrollX stops
+ * changing, then reports onPageChange with the child count and the new index.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -14,21 +16,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusiccommon.appconfig.ScreenMetrics;
 
 public class PageScrollView extends ViewGroup{
 	/**
-	 * 1 when the finger moved left since the down point (positive xDiff), which flips to the next
-	 * page; 0 otherwise, which flips to the previous one.
+	 * 1 when the finger had moved left of the down point (positive xDiff) at the moment the drag
+	 * was claimed; 0 otherwise. The page a drag ends on is decided on release.
 	 */
 	private int swipeDirection;
 	private int currentIndex;// 从0开始
 	private Point downPoint;
 	private boolean dragging;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Duration in ms of a settle across one full page width; shorter distances take
+	 * proportionally less.
+	 */
 	private static int pageScrollDuration = 1000;
 	/**
 	 * Taken from the screen, not from this view's measured size; layout offsets and scroll targets
@@ -62,6 +72,8 @@
 
 	private IPageChangerListener listener;
 	private Runnable settleRunnable;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public PageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,18 +82,23 @@
 		pageWidth = ScreenMetrics.getScreenWidth();
 		pageHeight = ScreenMetrics.getScreenHeight();
 		setMeasuredDimension(pageWidth, pageHeight);
+		// Created before setCurrentIndex, which stops any running animation.
+		scroller = new Scroller(context);
 		currentIndex = 0;
 		setCurrentIndex(currentIndex);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
 		settleRunnable = new Runnable() {
 			@Override
 			public void run() {
 				int newScrollX = getScrollX();
-				// One settleDelay with no change in scrollX counts as settled; otherwise the
-				// runnable records the new offset and posts itself again.
-				if (lastScrollX - newScrollX == 0) {
+				// Settled means the animation has ended, no finger is dragging and scrollX did not
+				// change over one settleDelay; otherwise the runnable records the new offset and
+				// posts itself again.
+				if (lastScrollX - newScrollX == 0 && scroller.isFinished() && !dragging) {
 					if (listener != null) {
 						listener.onPageChange(getPageCount(), currentIndex);
 					}
@@ -119,6 +136,8 @@
 			if (listener != null){
 				listener.onScrollStart(index);
 			}
+			// A jump replaces any running settle animation.
+			scroller.forceFinished(true);
 			// The scroll target is index times page width; index 2 on a 1280 px screen scrolls to
 			// x = 2560.
 			scrollTo(currentIndex*pageWidth, 0);
@@ -135,6 +154,84 @@
 
 	private int getPageCount() {
 		return getChildCount();
+	}
+
+	/**
+	 * Rightmost scroll offset: the left edge of the last page, or 0 without children.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getPageCount() - 1) * pageWidth);
+	}
+
+	/**
+	 * Animates from the current offset to the given page, clamped to the existing pages. Only a
+	 * real page change reports onScrollStart and starts the settle poll.
+	 */
+	private void snapToPage(int index) {
+		int lastIndex = Math.max(0, getPageCount() - 1);
+		int target = Math.max(0, Math.min(index, lastIndex));
+		if (target != currentIndex) {
+			setIndex(target);
+			startSettle();
+			if (listener != null) {
+				listener.onScrollStart(currentIndex);
+			}
+		}
+		scroller.forceFinished(true);
+		int fromX = getScrollX();
+		int dx = currentIndex * pageWidth - fromX;
+		if (dx == 0) {
+			return;
+		}
+		// The duration scales with the distance left, so a full page takes pageScrollDuration ms.
+		int duration = Math.abs(dx) * pageScrollDuration / pageWidth;
+		scroller.startScroll(fromX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag and settles on a page. Without a fling the nearest page wins: on 1280 px pages
+	 * an offset of 700 settles on page 1.
+	 */
+	private void finishDrag(boolean allowFling) {
+		int scrollX = getScrollX();
+		int target = (scrollX + pageWidth / 2) / pageWidth;
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			// A fast fling picks the page on its side of the offset, so a leftward fling from 700
+			// goes to page 1 and a rightward one to page 0.
+			if (velocityX < -minFlingVelocity) {
+				target = scrollX / pageWidth + 1;
+			} else if (velocityX > minFlingVelocity) {
+				target = scrollX / pageWidth;
+			}
+		}
+		dragging = false;
+		releaseVelocityTracker();
+		snapToPage(target);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -168,6 +265,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int type = event.getAction();
+		if (type == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackVelocity(event);
 		switch (type) {
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -187,6 +288,8 @@
 			// the children.
 			if (Math.abs(xDiff) > touchSlop) {
 				dragging = true;
+				// Following starts from here, so the page does not jump by the slop.
+				lastTouchX = event.getX();
 				return true;
 			}
 			break;
@@ -196,11 +299,19 @@
 			downPoint = new Point();
 			downPoint.x = (int) event.getX();
 			downPoint.y = (int) event.getY();
+			lastTouchX = event.getX();
+			if (!scroller.isFinished()) {
+				// A down during a settle stops the animation and drags the page from where it is.
+				scroller.forceFinished(true);
+				dragging = true;
+				return true;
+			}
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 
 		}
@@ -227,39 +338,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			// Reached with dragging set only when the down caught a settling page; keeping the
+			// gesture lets the release snap it.
+			if (dragging) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Returns without calling super, so the release is not handled here.
+			if (dragging) {
+				trackVelocity(event);
+				finishDrag(true);
+				return true;
+			}
+			releaseVelocityTracker();
+			// Returns without calling super, so a release outside a drag is not handled here.
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// A cancelled gesture is not a fling; settle on the nearest page.
+				finishDrag(false);
+				return true;
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			MLog.e("scrollenable","lv1 touch move");
 			if (dragging) {
-				if (swipeDirection == 0) {
-					// Only true when currentIndex is at least 1, so the first page never flips
-					// backwards.
-					if ((currentIndex - 1) * pageWidth >= 0) {
-						setIndex(currentIndex - 1);
-						startSettle();
-						if (listener != null) {
-							listener.onScrollStart(currentIndex);
-						}
-						scrollTo(currentIndex * pageWidth, 0);
-					}
-				} else {
-					// The next page exists while its left edge is left of the last child's right
-					// edge; with three 1280 px pages that edge is 3840, so index 1 moves to 2 but
-					// index 2 stays. Needs at least one child.
-					if ((currentIndex + 1) * pageWidth < getChildAt(
-							getChildCount() - 1).getRight()) {
-						setIndex(currentIndex + 1);
-						startSettle();
-						if (listener != null) {
-							listener.onScrollStart(currentIndex);
-						}
-						scrollTo(currentIndex * pageWidth, 0);
-					}
-				}
-				// Clearing the flag means one drag flips at most one page.
-				dragging = false;
+				trackVelocity(event);
+				// The page follows the finger; the fractional part of the move is carried in
+				// lastTouchX so slow drags do not lose pixels.
+				int deltaX = (int) (lastTouchX - event.getX());
+				lastTouchX -= deltaX;
+				int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+				scrollTo(targetX, 0);
 			}
 			break;
 		}
